The seat order list loads exactly once, when the screen is created. If the server answers with an error, the user gets a toast and then a blank page with no way to try again except leaving and coming back. The list also goes stale: after the user opens an order and its state changes, returning to the list still shows the old data. The screen should reload whenever it comes back to the foreground. When loading fails and nothing is on screen yet, it should offer a visible way to retry. A later empty result should clear any orders shown before.

Today `onCreate` binds the views, sets up the toolbar, attaches an adapter with an empty list and calls `requestOrderList` once. The response reaches `showOrderList`, which does one of three things. It hands a non-empty list to `adapter.setNewData`. It makes `tvNullTips` visible when the list is null or empty. Or it shows `errMsg` as a toast when `errCode` is not 0. Nothing ever calls `requestOrderList` again, so there is no refresh and no retry.

Take a concrete case. The response has `errCode` 1 and some message. The toast appears, the adapter still holds the empty list it was created with, and `tvNullTips` keeps whatever visibility the layout gives it, which is probably hidden. The user sees an empty page with a title bar and nothing to tap. The only way forward is to go back and reopen the screen from the order menu.

The second gap comes from the item touch listener. `OrderListRecyclerListener` is built with this activity and probably opens a detail screen for the touched order. On that screen the user can act on the order. When they press back, this activity is only restarted, not recreated, so `onCreate` does not run and the list shows the state from before. Reloading on `onRestart` fixes this without touching the detail screen or its result handling. I prefer `onRestart` to `onResume`. `onResume` also fires right after `onCreate`, which would send the request twice on first entry. `onRestart` only fires when the activity comes back from being stopped. The comment in `onRestart` names the detail screen only as a likely case; the reload does not depend on it.

Once reloading exists, `showOrderList` has to cope with being called more than once, and the current branches assume a single call. If a reload returns an empty list after a non-empty one, the present code only makes the tip visible and leaves the old orders in the adapter, so the screen shows stale rows and "no orders" at the same time. The empty branch therefore also resets the adapter with a fresh empty `ArrayList` of `OrderListBean`. I create a new list rather than pass the possibly null `getOrderList()`. The success branch has the opposite problem: a tip shown by an earlier empty or failed load would stay visible above fresh data. So that branch hides `tvNullTips`.

For retry I reuse `tvNullTips` instead of adding a button, because the layout is not part of this change and the view is already bound and meant for "nothing to show" states. In a new `initNullTips`, called right after `initRecyclerView`, I remember the tip's original text from the layout in `emptyTipsText`. I also attach one click listener that calls `requestOrderList`. Whether a click does anything is controlled by `setClickable`. I call `setClickable(false)` right after attaching the listener, because `setOnClickListener` makes the view clickable. A small `showNullTips(text, retry)` helper sets the text and clickability and makes the tip visible. The empty case calls it with the original text and no retry. The failure case calls it with "加载失败，点击重试" and retry enabled. Clicking the plain "no orders" tip should not send requests.

On failure I only show the retry tip when the list is empty. If a reload from `onRestart` fails while orders are already on screen, the user still has usable data. Replacing it with a failure message would be worse than the toast alone. To know this I keep a `hasOrders` flag, set in the two success branches. I don't ask the adapter for its count. `setNewData` suggests a quick-adapter base class whose item count may include headers, footers or an empty view, so the count is not a reliable "has orders" signal. The toast stays exactly as it is on every non-zero `errCode`, so today's error text is unchanged.

Walking the same example through the new lines: first load with `errCode` 1 gives the toast, `hasOrders` is still false, and the tip shows the retry text and is clickable. Tapping it sends request 1140006 again. Suppose that returns `errCode` 0 and two orders. The adapter gets the two orders, `hasOrders` becomes true, and the tip is hidden. Later the user opens an order, comes back, and the reload returns `errCode` 0 with an empty list. The adapter is reset to an empty list, `hasOrders` becomes false, and the tip shows the layout's original text without being clickable. If instead the reload failed, the two orders would stay, and only the toast would appear.

Some edge cases remain. `OrderListCallback` probably forwards only parsed responses to `showOrderList`. A pure network failure inside `OkHttpWrapper` may therefore still not reach this activity, and the retry tip only appears for server-side error codes. That should be checked against the callback, but it is no worse than today. Repeated taps on the retry tip can send overlapping requests. Each response simply re-renders the list, so the last one wins, which is harmless for a read-only list. `TextView.getText` does not return null, so `emptyTipsText` is safe to restore. The request code, the response class and the `true` flag passed to `request` are unchanged, so nothing on the server side is affected. The file header's description of `onCreate` remains accurate, and I update the javadoc of `showOrderList`, since its statement that errors leave the list unchanged is now only part of the story.

A test should check several things. An error response with an empty list makes the tip visible and clickable with the retry text, and a click issues a new request. An error after a successful load leaves the items in place and the tip hidden. An empty success after a non-empty one clears the adapter and restores the original tip text with clicking disabled. `onRestart` triggers exactly one new request, and the first `onCreate` still triggers exactly one.

@@ -37,6 +37,10 @@
     @Bind(R.id.tv_null_tips)
     TextView tvNullTips;
     private OptimizationSeatOrderAdapter adapter;
+    /** 布局中空列表提示的原始文字 */
+    private CharSequence emptyTipsText;
+    /** 列表中当前是否已有订单数据 */
+    private boolean hasOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,14 @@
         ButterKnife.bind(this);
         initToolbar();
         initRecyclerView();
+        initNullTips();
+        requestOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如订单详情）返回时订单状态可能已变化，重新拉取列表
         requestOrderList();
     }
 
@@ -65,7 +77,27 @@
     }
 
     /**
-     * 获取优选座位订单列表
+     * 记录空列表提示的原始文字，并在加载失败时允许点击提示重新请求
+     */
+    private void initNullTips() {
+        emptyTipsText = tvNullTips.getText();
+        tvNullTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderList();
+            }
+        });
+        tvNullTips.setClickable(false);
+    }
+
+    private void showNullTips(CharSequence text, boolean retry) {
+        tvNullTips.setText(text);
+        tvNullTips.setClickable(retry);
+        tvNullTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取优选座位订单列表，首次进入、返回本页及点击重试时调用
      */
     private void requestOrderList() {
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
@@ -76,19 +108,27 @@
     }
 
     /**
-     * An errCode of 0 means success: a non-empty list replaces the adapter's data, while a null or
-     * empty list shows the empty tip instead. Any other code shows errMsg as a toast and leaves
-     * the list unchanged.
+     * An errCode of 0 means success: a non-empty list replaces the adapter's data and hides the
+     * tip, while a null or empty list clears the adapter and shows the empty tip instead. Any other
+     * code shows errMsg as a toast and leaves the list unchanged; if no orders are shown yet, the
+     * tip offers a tap to retry.
      */
     final void showOrderList(S2cOptimizationSeatOrderList result) {
         if (result.getErrCode() == 0) {
             if (result.getOrderList() != null && result.getOrderList().size() > 0) {
                 adapter.setNewData(result.getOrderList());
+                hasOrders = true;
+                tvNullTips.setVisibility(View.GONE);
             } else {
-                tvNullTips.setVisibility(View.VISIBLE);
+                adapter.setNewData(new ArrayList<S2cOptimizationSeatOrderList.OrderListBean>());
+                hasOrders = false;
+                showNullTips(emptyTipsText, false);
             }
         } else {
             AppUtils.showToast(this, result.getErrMsg());
+            if (!hasOrders) {
+                showNullTips("加载失败，点击重试", true);
+            }
         }
     }
 }
